The roll amount comes back from the server as text, unlike the whole-number counters beside it, so every caller that wants to show a total, compare it or adjust it has to parse it and write it back as text itself. The model should offer an exact decimal reading of the amount and a way to add to it, without changing what gets serialised.

Right now rollAmt is a plain String with a getter and setter that pass the value through unchanged. The field comment already says arithmetic on it needs parsing first. Because the class does no parsing, each caller that wants the number has to trim the text, decide what blank or missing means, pick a numeric type, then format the result and store it back through setRollAmt. A money-like amount that every caller parses in its own way will end up read inconsistently, and the first caller to use double will lose precision.

I want two helpers. One reads the stored text as a BigDecimal. The other adds a BigDecimal to it and stores the sum back as text. BigDecimal is in the standard library and keeps the exact digits the server sent, so "12.50" stays 12.50 rather than becoming a binary approximation. The field itself stays a String, and getRollAmt and setRollAmt keep their signatures, because the wire format and existing callers depend on them. For the same reason I avoid bean-style names. Something like getRollAmtValue or an overloaded setRollAmt would probably be picked up by a getter-based JSON mapper as an extra property, or seen as a conflicting setter. So the methods are called rollAmtAsDecimal and addToRollAmt, and the serialised form keeps the same set of keys.

For edge cases, a null or whitespace-only rollAmt means no amount has been set. rollAmtAsDecimal returns null for it, so callers can tell that apart from a real zero. Surrounding whitespace is trimmed before parsing. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate instead of hiding it as zero, because a silent zero would corrupt any sum built on it. addToRollAmt treats an unset amount as zero, adds delta, and stores the result with toPlainString so it never switches to exponent notation. A null delta fails with NullPointerException inside add. That is documented, and I don't guard against it.

As examples: with rollAmt set to "12.50", the code today only returns "12.50". With the new lines, rollAmtAsDecimal gives 12.50, and addToRollAmt with 0.75 stores "13.25". With rollAmt unset, adding 5 stores "5" instead of forcing the caller to special-case null. A value of " 3 " reads as 3.

Tests should cover:
- null and blank both give null
- a padded value parses
- "abc" throws NumberFormatException
- the scale is kept, so "12.50" plus "0.75" gives exactly "13.25"
- adding to an unset amount works
- adding a result like 1E+3 stores "1000" rather than exponent notation

The only other change is the java.math.BigDecimal import.

@@ -5,6 +5,8 @@
  * setters appear in an order unrelated to the field order.
  */
 package com.lantanor.exchange.model;
+
+import java.math.BigDecimal;
 
 public class MyInfo {
 
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Reads rollAmt as an exact decimal. Returns null when rollAmt is null or blank; surrounding
+     * whitespace is ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal rollAmtAsDecimal() {
+        if (rollAmt == null) {
+            return null;
+        }
+        String trimmed = rollAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds delta to rollAmt, treating an unset or blank amount as zero, and stores the sum back as
+     * plain text. Throws NullPointerException when delta is null and NumberFormatException when
+     * the stored text is not a number.
+     */
+    public void addToRollAmt(BigDecimal delta) {
+        BigDecimal current = rollAmtAsDecimal();
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        this.rollAmt = base.add(delta).toPlainString();
+    }
+
+    /**
      * Returns the Object as stored; no conversion to String happens.
      */
     public Object getRenZheng() {
